When the reward settings request fails outright, nothing falls back to the locally cached settings. The same cached entry is already replayed when the server answers with an unusable response. A network error currently leaves the unit with nothing restored, although a timeout is arguably the more common case. Failed requests should restore cached settings the same way, with no change to what the callback or the status report receive.

There are two ways a settings request can go wrong today. If a JSON response arrives but `aa.a` rejects it, the else branch builds the key `"reward_" + unitId + "_" + unitSetting` from `val$a` and `this.d`. It reads the stored string, re-stamps `current_time`, and hands it to `settingManager.a`. That quietly restores the last known settings. The `a(String)` overload handles transport failures. It calls `b.a().a(this.d)`, reports the message to `val$b` and calls `a.access$29700` with status 2, and the cache is never consulted. So a request that never reached the server leaves the unit worse off than one that got a malformed answer. That is backwards.

The fix is to run the same cache replay on the failure path. The replay block lives inline inside the JSON overload. Copying it into `a(String)` would leave two identical key-building snippets that could drift apart. For example, one copy could change the key prefix and the other not, and that would silently break reads for one path. I would rather lift the block unchanged into a private helper in this class and call it from both places. The else branch then becomes a single call, and its comment stays accurate because the behaviour there is identical. The helper keeps its own `try`/`catch (Throwable)` and logs under `"RewardSettingManager"` as before. So a corrupt cached string still cannot escape into the outer handler, and it cannot skip `a.access$29700(this$0, 1, "")`.

On the failure path, I place the replay after `b.a().a(this.d)` and before the callback fires. A listener reacting to the failure then already sees the restored settings. The callback texts stay as they are: the raw message, or "request error" when the message is empty. The call `a.access$29700(this$0, 2, message)` also stays the same. Because the helper swallows its own exceptions, the failure overload still always reaches the callback and the status call, as it does now. If nothing is cached, `TextUtils.isEmpty` short-circuits and the path behaves exactly like today.

Take an example where `val$a` is "12" and `d` is "34", a stored entry exists under "reward_12_34", and the request fails with "timeout". Today the callback gets `b("timeout")`, `access$29700` gets status 2 and "timeout", and no settings are restored. With the change, the cached JSON gets a fresh `current_time` and is passed to `settingManager.a("12", "34", ...)`. After that the same `b("timeout")` and status 2 follow. If the stored entry is missing, both versions produce the same observable result.

A test should pin down three things. A failure with a cached entry must call the setting manager with the re-stamped JSON before the callback. A failure with no entry must leave the callback and status unchanged. A cached string that is not valid JSON must still let `b(...)` and `access$29700` with status 2 run. The existing invalid-response case should keep restoring the cache exactly as before.

@@ -64,21 +64,7 @@
                 // When aa.a rejects the response, no callback fires and a cached entry is replayed
                 // instead. Example: val$a "12" and d "34" read key "reward_12_34"; if that entry
                 // exists, it is re-stamped with the current time and passed to settingManager.a.
-                b settingManager = b.a();
-                String unitId = val$a;
-                String unitSetting = this.d;
-
-                try {
-                    String key = "reward_" + unitId + "_" + unitSetting;
-                    String string = com.mbridge.msdk.foundation.a.a.a.a().b(key);
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONObject jsonCache = new JSONObject(string);
-                        jsonCache.put("current_time", System.currentTimeMillis());
-                        settingManager.a(unitId, unitSetting, jsonCache.toString());
-                    }
-                } catch (Throwable e) {
-                    v.d("RewardSettingManager", e.getMessage());
-                }
+                restoreCachedSetting();
 
 
             }
@@ -96,6 +82,9 @@
         } catch (Exception e) {
             v.d(a.a_4, e.getMessage());
         }
+        // A failed request falls back to the cached entry, as an invalid response does, before
+        // the callback hears of the failure.
+        restoreCachedSetting();
         // A null or empty message becomes "request error" for the callback, while access$29700
         // still receives the raw message.
         if (!TextUtils.isEmpty(message)) {
@@ -109,4 +98,22 @@
         }
         a.access$29700(this$0, 2, message);
     }
+
+    private void restoreCachedSetting() {
+        b settingManager = b.a();
+        String unitId = val$a;
+        String unitSetting = this.d;
+
+        try {
+            String key = "reward_" + unitId + "_" + unitSetting;
+            String string = com.mbridge.msdk.foundation.a.a.a.a().b(key);
+            if (!TextUtils.isEmpty(string)) {
+                JSONObject jsonCache = new JSONObject(string);
+                jsonCache.put("current_time", System.currentTimeMillis());
+                settingManager.a(unitId, unitSetting, jsonCache.toString());
+            }
+        } catch (Throwable e) {
+            v.d("RewardSettingManager", e.getMessage());
+        }
+    }
 }
